Some checks in the manage-devices screen tests can pass without proving what they claim. The removal test confirms that the instrument is absent from the connected-devices list afterwards, but never that it was there before, so an empty or unpublished list satisfies it. The connect test has the opposite gap: it never confirms that the instrument starts out unconnected. It also accepts the settings of any instrument when the row is tapped. Each test should prove a real change of state for this particular instrument, so that a regression on the screen actually fails.

The removal test ends by asserting that no entry in `connectedDevicesLiveData.value.orEmpty()` has the instrument's address. Before the removal, the test asserts only two things: that the opened settings carry `instrument.address`, and that `bluetooth.dataStore` has an entry under that address. Nothing at that point looks at the connected-devices list or calls `findDeviceByAddress`. The final `none` check is therefore not tied to any earlier state.

The cause is how `none` behaves on an empty collection. If `connectedDevicesLiveData.value` is null, `orEmpty()` gives an empty list, `none` returns true, and the assertion passes. The same happens if the list was published but never held the instrument. In both cases the test reports that the removal cleared the list, although there was nothing to clear. That is a fault in the test's logic, not a matter of style.

The connect test has the mirror image of this problem. Its `any` check after `awaitLink` shows that the instrument is in the list at the end, but no assertion shows that it was missing when the screen opened. If an earlier step ever left the instrument connected, that `any` check alone would not tell the difference. `openManageDevices` takes a `connect` flag that says exactly which starting state the caller wants, yet after the navigation it returns the fragment without checking that this state holds.

The last assertion of the connect test is too weak in another way. It checks only that the primary navigation fragment is of the expected settings type. The removal test goes further and compares `settings.deviceInfo.deviceAddress` with `instrument.address`. Suppose the row opened the settings screen with another device's address. The type check would evaluate to true and the connect test would pass, while the removal test would fail on the same defect. Both tests tap the same row text, so both should demand the same result.

I want the starting state checked where it is prepared, so I put one assertion in `openManageDevices`, just before it returns the fragment. It compares `connect` with whether the list holds the instrument. With `connect` true the list must contain the address, and with `connect` false it must not. One comparison covers both tests, and any later test that uses the helper gets it too. The `idle()` call that follows the navigation has already run by then, so pending main-thread work has had its chance to finish.

For the removal test, a check on arrival is not quite enough. Opening the settings happens between arrival and removal, and a defect there could drop the instrument before the button is pressed. I therefore assert, right after the settings open, that the repository finds the instrument, that the data store holds it and that the list contains it. After the wait, the same three places are asserted to have lost it. Pairing the two sets of checks is what turns absence into evidence of removal.

I considered replacing `orEmpty()` with a non-null assertion, so that an unpublished list would fail directly. That handles the null case only: a published but empty list would still satisfy `none` without the instrument ever having been in it. Checking for presence first handles both cases, because `any` is false for null and for an empty list alike. It also leaves the repository free to publish whatever it likes once the last device is gone, which this test has no reason to constrain.

Two traces show the difference. First, take a run where the list's value is null throughout, while the data store behaves correctly. Today the list assertion becomes `emptyList().none { ... }`, which is true, so it passes. With the new lines, `openManageDevices` compares `connect`, which is true, with a listed state of false, and the test stops there with a message about the list on arrival. Second, take a run of the connect test where the settings open for a different address. Today the type check is true and the test passes, whereas the new `assertEquals` fails and prints both addresses.

The tap and the address comparison now belong together, so I put them in one small helper that both tests call and that returns the settings fragment. The cast stays as strict as before: a missing fragment or one of another type still ends the test with an exception. The removal test needs the returned fragment for its button, while the connect test can ignore the return value. With one helper, the two tests can no longer drift apart in what they accept.

I leave the wait in the removal test as it is. It is tempting to add the connected-devices list to its condition, but then a list that never drops the instrument would show up as a general wait failure instead of a precise assertion. Keeping the list out of the wait means that the assertion after it remains a real check. The data-store and repository assertions after the wait restate conditions that the wait already requires. They are cheap, and they keep the before and after checks symmetrical.

In the connect test I do not assert the data-store entry. A connection made from the row probably leads to a stored entry as well, but when that write completes relative to `awaitLink` still has to be checked, and a guess here could make the test flaky. The list check and the settings address already prove what that test is about. Its list check gains meaning from the assertion on arrival, since the instrument is now known to have been absent when the screen opened.

The assertions get short messages, because several of them now produce plain boolean results, and a bare failure would not say which place disagreed. The comment at the top of the file and the one on `openManageDevices` both describe what is checked, so they need to mention the new starting-state comparison and the before-and-after pairing. No production behaviour is involved. The only visible effect is that these tests can now fail in situations where they used to pass without evidence.

@@ -2,10 +2,11 @@
  * Tests the manage-devices screen with a BleInstrument under Robolectric. openManageDevices
  * prepares the settings store with usedEasyDensGenTwo set and builds MainActivity. It then either
  * connects the instrument or only powers it on, hosts the settings graph in its own
- * NavHostFragment and navigates to ManageDevicesComposeFragment. One test opens the connected
- * instrument's settings and removes it, checking that the repository, its data store and the
- * connected-devices list all drop the address. The other connects from the row and then opens the
- * settings.
+ * NavHostFragment and navigates to ManageDevicesComposeFragment, where the connected-devices list
+ * must match that choice. One test opens the connected instrument's settings and removes it,
+ * checking that the repository, its data store and the connected-devices list all hold the address
+ * before the removal and all drop it afterwards. The other connects from the row and then opens the
+ * settings, which must be those of the instrument just connected.
  */
 package com.jalrezo.masterapp.settings.devicesettings
 
@@ -22,6 +23,7 @@
 import com.jalrezo.masterapp.settings.devicesettings.views.ManageDevicesComposeFragment
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -52,7 +54,36 @@
     private val instrument = BleInstrument(Kind.EASYDENS_2, "00:11:22:33:44:08", "12345678")
     private val host = NavHostFragment()
 
-    /** Connects the stand-in (unless [connect] is false), then goes from the settings to manage devices. */
+    /** Whether the connected-devices list holds the instrument; an unpublished list holds nothing. */
+    private fun listedAsConnected(): Boolean =
+        bluetooth.connectedDevicesLiveData.value.orEmpty().any { it.bluetoothDevice.address == instrument.address }
+
+    /** The repository, its data store and the connected-devices list all hold the instrument. */
+    private fun assertRemembered() {
+        assertNotNull("the repository finds the instrument", bluetooth.findDeviceByAddress(instrument.address))
+        assertNotNull("the data store holds the instrument", runBlocking { bluetooth.dataStore.get(instrument.address) })
+        assertTrue("the connected-devices list holds the instrument", listedAsConnected())
+    }
+
+    /** The counterpart of [assertRemembered]: none of the three places holds the instrument. */
+    private fun assertForgotten() {
+        assertNull("the repository no longer finds the instrument", bluetooth.findDeviceByAddress(instrument.address))
+        assertNull("the data store dropped the instrument", runBlocking { bluetooth.dataStore.get(instrument.address) })
+        assertFalse("the connected-devices list dropped the instrument", listedAsConnected())
+    }
+
+    /** Taps the connected row and checks that the settings it opens are this instrument's. */
+    private fun openSettingsFromRow(screen: ManageDevicesComposeFragment): EasyDens2SettingsFragment {
+        tapText(screen.requireView(), app.getString(R.string.settings_connected))
+        val settings = host.childFragmentManager.primaryNavigationFragment as EasyDens2SettingsFragment
+        assertEquals("the settings are the instrument's", instrument.address, settings.deviceInfo.deviceAddress)
+        return settings
+    }
+
+    /**
+     * Connects the instrument (unless [connect] is false), then goes from the settings to manage
+     * devices and checks that the connected-devices list agrees with [connect].
+     */
     private fun openManageDevices(connect: Boolean = true): ManageDevicesComposeFragment {
         enableBluetooth(app)
         startedWithInstrumentOnce(component.dataStoreRepositoryProvider.get() as SettingsRepository) {
@@ -70,19 +101,19 @@
         host.navController.setGraph(R.navigation.settings)
         host.navController.navigate(R.id.action_settingsFragment_to_manageDevicesFragment)
         idle()
+        // Each test proves a change from this starting state, so the state itself must hold first.
+        assertEquals("the instrument is listed as connected on arrival", connect, listedAsConnected())
         return host.childFragmentManager.primaryNavigationFragment as ManageDevicesComposeFragment
     }
 
     @Test
     fun connectedInstrumentOpensItsSettingsAndRemovingItForgetsIt() {
         val screen = openManageDevices()
-        // The EasyDens row shows the instrument as connected; a tap opens that instrument's settings.
-        tapText(screen.requireView(), app.getString(R.string.settings_connected))
-        val settings = host.childFragmentManager.primaryNavigationFragment as EasyDens2SettingsFragment
-        // The settings fragment must be for this instrument, and the repository's data store must
-        // hold an entry under its address before removal.
-        assertEquals(instrument.address, settings.deviceInfo.deviceAddress)
-        assertNotNull(runBlocking { bluetooth.dataStore.get(instrument.address) })
+        // The row shows the instrument as connected; a tap opens that instrument's settings.
+        val settings = openSettingsFromRow(screen)
+        // All three places must still hold the instrument here; otherwise its absence at the end
+        // would say nothing about the removal.
+        assertRemembered()
 
         // buttonContainer starts the removal; the wait ends only once the instrument has settled,
         // the repository no longer finds the device and the stored entry is gone.
@@ -93,8 +124,7 @@
                 runBlocking { bluetooth.dataStore.get(instrument.address) } == null
         }
 
-        assertNull(runBlocking { bluetooth.dataStore.get(instrument.address) })
-        assertTrue(bluetooth.connectedDevicesLiveData.value.orEmpty().none { it.bluetoothDevice.address == instrument.address })
+        assertForgotten()
     }
 
     @Test
@@ -107,9 +137,9 @@
         awaitLink(bluetooth, instrument)
         idle()
 
-        assertTrue(bluetooth.connectedDevicesLiveData.value.orEmpty().any { it.bluetoothDevice.address == instrument.address })
-        // The row now shows the instrument connected, and a tap opens its settings.
-        tapText(screen.requireView(), app.getString(R.string.settings_connected))
-        assertTrue(host.childFragmentManager.primaryNavigationFragment is EasyDens2SettingsFragment)
+        // The list lacked the instrument on arrival, so it can only have come from this connection.
+        assertTrue("the connected-devices list holds the instrument", listedAsConnected())
+        // The row now shows the instrument connected, and a tap opens its own settings.
+        openSettingsFromRow(screen)
     }
 }
